A workspace stores up to three agent paths (drive, UNC and Unix) plus a local flag, but it has no way to say which of them an agent should actually use. Every caller has to repeat that choice itself, a path that is only whitespace is treated as a real path, and building the directory of a job below the workspace root with the right separators is left to guesswork. The workspace should be able to answer, for a Windows or a Unix agent, which root path applies, whether it is reachable at all, and what a subdirectory below it looks like.

Today the entity is a plain holder for its path columns. getAgentDrivePath, getAgentUncPath and getAgentUnixPath each return the stored string, and the local flag is stored in local_only. Nothing ties these together. Yet the meaning of a workspace is the combination: a Windows agent can reach it through a mapped drive or through a UNC share, a Unix agent only through the Unix path, and whether the workspace is local changes which Windows form makes sense. That knowledge belongs to the workspace, because it is the only object that holds all four values.

Without it, any code that starts a step on an agent must decide for itself which getter to call and in what order. Such decisions drift apart easily. One caller may prefer the drive letter and another the share, and both are "right" for some workspaces. There is also a quieter problem. The setters accept any string, so a path of a few spaces is stored and handed back as if it were set. A caller that checks only for null then picks that blank value over a perfectly good fallback.

I want the choice to live in one place. The simplest shape is a small nested enum naming the agent platforms, WINDOWS and UNIX. Each carries its directory separator, a backslash and a slash. An enum keeps the call sites readable and exhaustive. A pair of booleans or a free-form platform string would invite typos and unclear meanings. Nesting it in the entity avoids inventing a file elsewhere, and it does not touch the Workspace interface, which other implementations may share.

The resolution rule is this. A Unix agent gets the Unix path or nothing. A Windows agent of a local workspace prefers the drive path and falls back to the UNC path. For a workspace that is not local, the order is reversed: the share comes first because it is reachable from any host, and the drive path second. I considered always preferring the drive path. But a non-local workspace is meant to be shared, and a drive letter is only valid where it happens to be mapped, so the share is the safer default there. The local flag is exactly the signal the row already stores for this distinction, so using it adds no new setting.

Blank values are the next decision. I could normalise in the setters, turning whitespace into null and trimming values. But that changes what is stored and what the existing getters return, and other code or saved rows may depend on that. So the setters and getters stay exactly as they are. Only the resolution treats null and whitespace-only as "not set", and it trims the value it hands back. Two private static helpers carry this. isPresent checks for a non-blank string. firstPresent takes a preferred and a fallback path and returns the first present one, trimmed, or null. The Unix case passes null as the fallback.

On top of that, getAgentPath(platform, subdirectory) builds a path below the root. It returns null when no root fits, so callers can treat the two overloads alike. For Windows it turns forward slashes in the subdirectory into backslashes, since people commonly write relative paths with slashes. For Unix it leaves the subdirectory untouched, because a backslash is a legal character in a Unix file name and rewriting it would change the meaning. It then strips leading separators from the subdirectory and trailing separators from the root and joins them with exactly one separator. An empty subdirectory, or one made only of separators, gives the root itself.

Root edge cases deserve care. A root of "/" has its only character stripped as a trailing separator, and the join gives "/" plus the relative part, which is right. A drive root "C:\" becomes "C:" plus a backslash plus the relative part, so "C:\job". A UNC root such as "\\fs\builds" has no trailing separator and is left alone. Only trailing separators are trimmed from the root, so its leading double backslash survives.

Reachability is the obvious question callers ask before choosing an agent. isReachableFrom(platform) answers it as "a path resolves for that platform", so it can never disagree with getAgentPath.

Now a worked example. Take a workspace that is not local, with UNC path "\\fs\builds", drive path "X:\builds" and Unix path "/net/builds/". Today a caller gets three strings and must choose. With the new rule, WINDOWS resolves to "\\fs\builds". getAgentPath(WINDOWS, "job_1/logs") gives "\\fs\builds\job_1\logs". UNIX with "/job_1" gives "/net/builds/job_1": the trailing slash of the root and the leading slash of the subdirectory collapse into one. If the same workspace is marked local, WINDOWS gives "X:\builds" and the job path becomes "X:\builds\job_1\logs".

A second example shows the blank case. Take a local workspace whose drive path is "   " and whose UNC path is "\\fs\share". Today a null check on getAgentDrivePath passes and the agent would be told to use three spaces. Under the new rule the drive path counts as absent, so WINDOWS resolves to "\\fs\share". If the UNC path were null as well, the result would be null and isReachableFrom(WINDOWS) would be false. getAgentDrivePath still returns "   " exactly as before.

The switch over the platform has a default branch that throws IllegalArgumentException. Without it the compiler would demand a return after the switch. The branch should never run while the enum has two members, but it would make a third member fail loudly instead of quietly resolving to nothing. Passing null as the platform throws a NullPointerException from the switch. That matches the @NotNull annotation, so I add no separate check.

None of the new methods carries @Infoset. Renderings of a workspace therefore keep exactly the fields they have today, and no client sees a new element. The column definitions, the local_only mapping and the constructors stay as they are. The factory that creates workspaces with new WorkspaceImpl(name) and reads TYPE.getDuplicateCode() is unaffected. The comments do need updating: the file header should mention the resolution, the path field comment should say that blank values count as unset when a path is chosen, and the comment on local should note that it decides the Windows preference.

Tests should pin down several things. Both Windows orders, depending on local. Unix ignoring the Windows paths entirely. Whitespace-only values being skipped, and resolved values being trimmed. Null when nothing fits, together with isReachableFrom agreeing. The join rules: collapsing of duplicate separators, slash conversion only on Windows, backslashes kept on Unix, the "/" and "C:\" roots, and an empty or separator-only subdirectory returning the root. A test should also confirm that the plain getters still return the raw stored strings.

@@ -1,7 +1,8 @@
 /*
  * Persists a workspace as a row with a unique name, up to three agent paths, a local flag, an
  * optional zone and, through its base class, a property sheet. The setters that take a nullable
- * Boolean turn null into false, and renderings show the zone by its name.
+ * Boolean turn null into false, and renderings show the zone by its name. For a Windows or Unix
+ * agent it chooses which of the agent paths applies and builds directories below it.
  */
 package com.ralvibex.domain;
 
@@ -21,6 +22,27 @@
 @Table(name = "ec_workspace")
 public class WorkspaceImpl extends AbstractImpersonatable implements Workspace {
     public static final EntityType TYPE = Type.workspace;
+
+    /**
+     * The kinds of agent host a workspace path can be chosen for.
+     */
+    public enum AgentPlatform {
+        WINDOWS('\\'),
+        UNIX('/');
+
+        private final char separator;
+
+        AgentPlatform(char separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * The character that separates directories in paths for this platform.
+         */
+        public char getSeparator() {
+            return separator;
+        }
+    }
 
     /**
      * Unique across all workspaces, not only within one zone.
@@ -31,7 +53,9 @@
     private String description;
     private boolean disabled;
     /**
-     * Each of the three path columns holds at most 4000 characters.
+     * Each of the three path columns holds at most 4000 characters. A value that is null or only
+     * whitespace counts as not set when a path is chosen for an agent; the getters still return
+     * the value as stored.
      */
     @Column(length = 4000)
     private String agentDrivePath;
@@ -40,7 +64,8 @@
     @Column(length = 4000)
     private String agentUnixPath;
     /**
-     * Stored in the column local_only; getters and setters use the name local.
+     * Stored in the column local_only; getters and setters use the name local. It also decides
+     * whether a Windows agent prefers the drive path (local) or the UNC path (not local).
      */
     @Column(name = "local_only")
     private boolean local;
@@ -133,6 +158,27 @@
         agentUnixPath = path;
     }
 
+    /**
+     * Chooses the root path an agent on the given platform uses to reach this workspace. A Unix
+     * agent gets the Unix path. A Windows agent of a local workspace prefers the drive path and
+     * falls back to the UNC path; for any other workspace the order is the reverse. Paths that
+     * are null or only whitespace count as not set, the chosen path is trimmed, and null is
+     * returned when no path fits.
+     */
+    @Nullable
+    public String getAgentPath(@NotNull AgentPlatform platform) {
+        switch (platform) {
+            case UNIX:
+                return firstPresent(agentUnixPath, null);
+            case WINDOWS:
+                return local
+                    ? firstPresent(agentDrivePath, agentUncPath)
+                    : firstPresent(agentUncPath, agentDrivePath);
+            default:
+                throw new IllegalArgumentException("Unknown agent platform: " + platform);
+        }
+    }
+
     @Infoset
     @Override
     public boolean isLocal() {
@@ -143,6 +189,45 @@
     public void setLocal(@Nullable Boolean local) {
         // Same folding as setDisabled: only TRUE sets the flag.
         this.local = Boolean.TRUE.equals(local);
+    }
+
+    /**
+     * Tells whether an agent on the given platform has a path to this workspace, that is whether
+     * getAgentPath gives a path for it.
+     */
+    public boolean isReachableFrom(@NotNull AgentPlatform platform) {
+        return getAgentPath(platform) != null;
+    }
+
+    /**
+     * Builds the path of a directory below this workspace for an agent on the given platform, or
+     * gives null when no root path fits. On Windows forward slashes in the subdirectory become
+     * backslashes; on Unix the subdirectory is kept as it is. Root and subdirectory are joined by
+     * exactly one separator, and an empty subdirectory gives the root itself.
+     */
+    @Nullable
+    public String getAgentPath(@NotNull AgentPlatform platform, @NotNull String subdirectory) {
+        String root = getAgentPath(platform);
+        if (root == null) {
+            return null;
+        }
+        char separator = platform.getSeparator();
+        String relative = platform == AgentPlatform.WINDOWS
+            ? subdirectory.replace('/', '\\')
+            : subdirectory;
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == separator) {
+            start++;
+        }
+        relative = relative.substring(start);
+        if (relative.isEmpty()) {
+            return root;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == separator) {
+            end--;
+        }
+        return root.substring(0, end) + separator + relative;
     }
 
     @Nullable
@@ -170,4 +255,23 @@
         // otherwise whatever the sheet's lookup returns.
         return getPropertySheet() == null ? null : getPropertySheet().getProperty(name);
     }
+
+    /**
+     * Gives the preferred path trimmed if it is set, otherwise the fallback trimmed if that is
+     * set, otherwise null.
+     */
+    @Nullable
+    private static String firstPresent(@Nullable String preferred, @Nullable String fallback) {
+        if (isPresent(preferred)) {
+            return preferred.trim();
+        }
+        if (isPresent(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(@Nullable String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
